The first-bid guide is requested only once, when the view model is constructed. If that request fails or the guide goes out of date, the sell dialog cannot ask for it again while it keeps the same view model. Let the dialog request the guide again on demand. A later response must replace the earlier guide entirely, so items and text never remain together. The first load must behave as it does today.

The call to `SellerBidFacade.getFirstBidGuideOperation` sits directly in `init`, so each instance sends exactly one request. `SellerSellNewDialog` obtains this class through `viewModels()`, which returns the same instance for as long as its owner lives. After a failed request the dialog therefore has no way to get the guide through this class. I want a public `loadFirstBidGuide()` that sends the request, with `init` calling it once after the observer is attached. That keeps the current order, the `"2"` type and the `PageLoadCallback(this, true)` arguments.

Exposing the request is not enough, because the success handler assumes a single response. It writes `guideItems` when `model.flag` is set and `firstBidGuideText` otherwise, and it never touches the other one. With one response that is correct, but with two responses the flag can differ. Suppose the first response has `flag` true with two items, and the second has `flag` false while the price model's text is "Set your price". Under the present branches, `guideItems` would still hold the two items while `firstBidGuideText` holds "Set your price", so the dialog would have both guides. With the new branches, `guideItems` becomes an empty list before the text is set. In the opposite order, the text becomes null before the items are set.

I clear the other value only when it holds something. An unconditional reset would send observers an extra null or empty list on the very first response, which they do not receive today. On a first response with `flag` true, `firstBidGuideText.value` is null, so the check skips the write and only `guideItems` is set, as now. For the text I reset to null, because the existing else branch can already post null through `sellerCenterSaleInfo?.firstBidGuideText`. For the items I use an empty list, since I see no sign here that observers expect a null list.

I considered clearing both values inside `loadFirstBidGuide()` before sending the request. That would blank a usable guide while the request is running, and would leave nothing on screen if the request failed. Clearing in the success handler keeps the old guide until a replacement arrives. A response with null `data` still returns early, so it leaves both values alone too. I do not block overlapping calls: each response is applied as it arrives, so the last one wins. A loading flag would need a reliable reset on failure, and this handler only deals with success.

Tests should check that construction still sends one request of type `"2"` and that each call to `loadFirstBidGuide()` sends one more. They should also deliver two responses with different flags, in both orders, and check that only the later guide remains. One more case should confirm that a first response with `flag` true causes no emission on `firstBidGuideText`. It still has to be checked that `pageResult` delivers a second result to the same observer; since it is observed rather than read once, it probably does.

@@ -4,6 +4,9 @@
  * back on pageResult, which init observes. If the payload's flag is set, its newAppGuideItems go
  * to guideItems. Otherwise the guide text from the argument's price model goes to
  * firstBidGuideText.
+ *
+ * loadFirstBidGuide sends the same request again. Its response replaces the earlier guide, so
+ * guideItems and firstBidGuideText never both keep content.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.sell.vm
 
@@ -44,13 +47,30 @@
         pageResult.observeResult(
             onSuccess = {
                 val model = it.data ?: return@observeResult
+                // Each branch clears what an earlier response left in the other LiveData. The
+                // checks keep the first response from sending observers an extra empty value.
                 if (model.flag) {
+                    if (firstBidGuideText.value != null) {
+                        firstBidGuideText.value = null
+                    }
                     guideItems.value = model.newAppGuideItems
                 } else {
+                    if (!guideItems.value.isNullOrEmpty()) {
+                        guideItems.value = emptyList()
+                    }
                     firstBidGuideText.value = sellerCenterSaleInfo?.firstBidGuideText
                 }
             }
         )
+        loadFirstBidGuide()
+    }
+
+    /**
+     * Requests the first-bid guide. Called once on construction; call it again to retry after a
+     * failure or to refresh the guide. The current guide stays in place until a response with
+     * data arrives.
+     */
+    fun loadFirstBidGuide() {
         SellerBidFacade.getFirstBidGuideOperation(
             "2", BaseViewModel.PageLoadCallback(this, true)
         )
